On the photo upload screen, tapping the picture area leads straight to the system gallery. A user who has not photographed the item yet has to leave the app, take the picture and come back. Let the user choose between taking a photo now and picking an existing one, with a way to back out. If the system needs the user's consent for the camera, ask for it and carry on to the camera once it is given. If consent is refused or the device has no camera app, show a short message. The storage permission check before any of this stays as it is.

The tap on `iv_img` has two outcomes today. If `WRITE_EXTERNAL_STORAGE` is missing, `DialogUtils.PermissionDialog` is called. If it is held, `openSysAlbum` runs at once. There is no third outcome, so the only picture a user can attach is one that is already in the gallery. For a screen whose purpose is to attach a photo to an order, that is an awkward limit, because the natural moment to take the picture is when the user is looking at this screen.

The class already has most of what is needed. `takePhoto` stores a `FileProvider` Uri in `imageUri`, passes it as `EXTRA_OUTPUT` and starts the capture under `GALLERY_REQUEST_CODE`. `goPhoto` stands in front of it with its own storage check. But `goPhoto` is private and the tap goes to `openSysAlbum` instead, so as far as I can tell nothing ever leads to the camera. The missing piece is a way in, not a new capture mechanism.

I want the choice to appear at the point where the gallery opens now, after the storage check. Both sources then sit behind the same condition, and a user without that permission still gets `DialogUtils.PermissionDialog` exactly as before. A separate camera button would need a layout change and a second click target, and it would leave the picture area behaving as if the gallery were the only source. An action sheet from the `AlertView` library, which this class already imports, needs neither.

The sheet lists the camera first and the gallery second, plus a cancel button. The listener compares the position with 0 and 1 explicitly, with no catch-all `else`. `AlertView` reports its cancel button as a negative position, so an `else` that opened the gallery would turn cancelling into a pick. With two exact comparisons, anything other than the two entries does nothing.

Making the capture reachable exposes a weakness in `takePhoto`: its call to `startActivityForResult` is unprotected. Android throws a `SecurityException` for the image capture intent when the app declares the camera permission but the user has not granted it. I have not confirmed whether the manifest declares it. Checking `Manifest.permission.CAMERA` up front would be wrong for an app that does not declare it, because the check would always fail and the request would be turned down without asking anyone. Reacting to the exception covers both situations, since it only arises when the request makes sense.

Once the user answers, the flow should continue without another tap. `onRequestPermissionsResult` calls `goPhoto` on a grant, which repeats the storage check and then starts the camera. On a refusal, or when the result array is empty because the request was interrupted, it shows a short toast and stops. It never asks again from there, so a refusal cannot turn into a loop. The other failure is a device with no app for the capture intent. That throws `ActivityNotFoundException`, which I catch and answer with its own toast.

The permission request needs a code of its own. `goPhoto` already uses `GALLERY_REQUEST_CODE`, value 0, for storage, and `DialogUtils.PermissionDialog` probably makes requests on this activity too, with codes I have not checked. If the callback answered to 0, a storage grant might open the camera without the user having chosen it. I use a private constant with the value 21, well away from the 0 and 1 used here, and the callback ignores every other code after calling `super`. It is worth checking that the dialog does not happen to use 21.

Take a tap with storage permission held. At present it always runs `openSysAlbum`. With the sheet, position 0 runs `goPhoto` and the capture starts, position 1 runs `openSysAlbum` as today, and -1 from cancel does nothing. Now take position 0 with the camera permission declared but not granted. The start throws, the system prompt appears, and a `grantResults` of `{PERMISSION_GRANTED}` under code 21 leads back through `goPhoto` to the camera, while `{PERMISSION_DENIED}` gives only the toast.

`TrialOrderActivity` and `PddTryOrderFragment` both start this screen with an explicit intent, and nothing about how it is started changes. The two public request codes keep their values. The class comment says that tapping opens the system gallery, which stops being true, so it has to mention the camera. The comment above the storage check needs the same correction, because what is withheld there is now the choice itself.

Tests should pin down the mapping from sheet position to action, including that cancel starts nothing, and that a missing storage permission still leads to the dialog and no sheet. The callback deserves three cases: a grant, a refusal and an unrelated request code. One thing to verify on a device is the capture itself on recent Android versions, since `takePhoto` has probably had little real use and its target file lies outside what I am touching.

@@ -1,6 +1,6 @@
 /*
  * Lets the user attach a photo to one order and upload it. initView fills the order summary from
- * the InfoBean passed in the intent and keeps its order number. Tapping the image opens the system
+ * the InfoBean passed in the intent and keeps its order number. Tapping the image offers camera or
  * gallery when storage permission is held, and onActivityResult decodes the picture, shows it and
  * keeps it as Base64 text. Tapping upload posts the order number and that text as request 28. On
  * success, onResponse shows the server message and then returns RESULT_OK. A camera path through
@@ -9,6 +9,7 @@
 package com.renralix.taobamboo.business.home.renralix_try;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +56,11 @@
      * Request code used by openSysAlbum for the gallery pick.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code used by takePhoto when it has to ask for the camera permission. It differs from
+     * the codes above so that no other permission result starts the camera.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 21;
     /**
      * Uri of the current picture. takePhoto sets it before the camera starts so the camera branch
      * can read the photo back, and a gallery result replaces it.
@@ -191,13 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_img://设置图片
-                // Without the storage permission the gallery is not opened, and
+                // Without the storage permission neither camera nor gallery is offered, and
                 // DialogUtils.PermissionDialog is called instead.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     DialogUtils.PermissionDialog(this);
                 }else {
-                    openSysAlbum();
+                    choosePhotoSource();
                 }
                 break;
             case R.id.tv_uploading_photo:
@@ -217,6 +223,38 @@
         }
     }
     /*
+     * 选择拍照或相册
+     */
+    private void choosePhotoSource() {
+        new AlertView("选择图片", null, "取消", null, new String[]{"拍照", "从相册选择"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Positions follow the array above. Cancel arrives as a negative position and
+                // starts nothing.
+                if (position == 0) {
+                    goPhoto();
+                } else if (position == 1) {
+                    openSysAlbum();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goPhoto();
+        } else {
+            ToastUtils.showShort("未获得相机权限，无法拍照");
+        }
+    }
+
+    /*
      * 申请拍照权限
      */
     private void goPhoto(){
@@ -241,7 +279,15 @@
         // suffix, or getUriForFile throws.
         imageUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".my.provider", new File(path));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            // onRequestPermissionsResult continues once the user has answered.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的相机应用");
+        }
 
     }
     /**
